The cross-reference rules only answer a yes/no question: a link is either complete or it is not. Nothing can say which imprints a half-finished link still lacks, or which started links are nearest to completion. That makes it impossible to give players hints or a "you are close" list without copying the rule logic elsewhere. The rules should report what is still missing from a proof, and rank the started but unfound links, closest first, up to a requested count.

Right now `satisfied` returns true only when the proof is non-empty and `atoms.containsAll(proof)`. `newlyFound` walks the link ids in sorted order, skips those already in `found`, and keeps the ones that `satisfied` accepts. Both are all-or-nothing. A link that has two of its three imprints looks exactly like one that has none. The atoms are already recorded as imprints arrive: kills, sightings, catches, held items, dig depths and sherds all feed `Links.atom`. So the information for partial progress exists. The rules just never compare it against the proofs in a finer way.

I want two pure additions that live next to the existing logic. The first takes a set of atoms and a proof and returns the imprints of that proof not yet present, each once, in the order the proof lists them. I deduplicate through a `LinkedHashSet` because a proof that repeats an imprint should not count it as missing twice. That also keeps the order stable, which matters for any hint text built from it. The second takes the link map, the atoms, the found set and a limit. It returns the ids of unfound links that have at least one imprint but are not yet complete. They are sorted by fewest missing imprints, then by id, and capped at the limit.

I could instead add a fraction or a score per link. A count of missing imprints is simpler and exact, and a caller can form a fraction from it if it wants one. I also considered folding the ranking into `newlyFound`. But that method's contract, sorted ids of links completed but not found, is relied on by `Links` to announce discoveries, so it stays untouched. `satisfied` stays untouched too, which keeps the empty-proof rule exactly where it is documented.

There are several edge cases. An empty proof is skipped outright, matching the rule that an empty proof never completes. A link whose missing count is zero is complete. It belongs to `newlyFound`, not to the hint list, so it is skipped. A link whose missing count equals its number of distinct imprints has nothing started. It would give a hint about nothing, so it is left out as well. A negative or zero limit yields an empty list rather than throwing, by clamping the cut at zero. I copy the cut into a fresh `ArrayList` so callers do not get a view into a list that was sorted internally. The missing counts are computed once into a map and the comparator reads from it, so sorting does not recompute them.

Take links a = [kill:x, sight:y], b = [catch:z, held:w, dig:q:1], c = [held:v], with atoms {kill:x, catch:z} and nothing found. Today `newlyFound` returns an empty list, and that is all anyone can learn. With the new rules, the missing imprints for a are [sight:y] and for b are [held:w, dig:q:1]. Link c is missing its only imprint, so it is excluded. The ranking with limit 5 is [a, b], and with limit 1 it is [a]. A proof of [kill:x, kill:x] with no atoms reports [kill:x] once.

Tests should fix these points. Repeated imprints are reported once, in proof order. Complete, empty and unstarted links never appear in the ranking. Ties on the missing count fall back to id order whatever the map's own order is. The limit is respected, including zero and negative values. The new code needs imports for `Comparator`, `HashMap` and `LinkedHashSet`. No existing name or result changes.

@@ -1,6 +1,9 @@
 package no.garnera.ultimateskyblock.lore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,16 @@
         return !proof.isEmpty() && atoms.containsAll(proof);
     }
 
+    /** Imprints of {@code proof} not yet in {@code atoms}: each once, in proof order. */
+    public static List<String> missing(Set<String> atoms, List<String> proof) {
+        List<String> out = new ArrayList<>();
+        // A LinkedHashSet drops repeated imprints but keeps the order they are listed in.
+        for (String atom : new LinkedHashSet<>(proof)) {
+            if (!atoms.contains(atom)) out.add(atom);
+        }
+        return out;
+    }
+
     /** Links completed by {@code atoms} that are not yet in {@code found}: ids in sorted order. */
     public static List<String> newlyFound(Map<String, List<String>> links, Set<String> atoms, Set<String> found) {
         List<String> out = new ArrayList<>();
@@ -26,6 +39,26 @@
             if (satisfied(atoms, links.get(id))) out.add(id);
         }
         return out;
+    }
+
+    /**
+     * Unfound links with at least one imprint but not yet complete, closest first: fewest
+     * missing imprints, then by id. At most {@code limit} ids; none when limit is below one.
+     */
+    public static List<String> closest(Map<String, List<String>> links, Set<String> atoms, Set<String> found, int limit) {
+        Map<String, Integer> gaps = new HashMap<>();
+        for (String id : links.keySet()) {
+            if (found.contains(id)) continue;
+            List<String> proof = links.get(id);
+            if (proof.isEmpty()) continue;
+            int gap = missing(atoms, proof).size();
+            // Complete links belong to newlyFound; links with no imprint yet give no hint.
+            if (gap == 0 || gap == new LinkedHashSet<>(proof).size()) continue;
+            gaps.put(id, gap);
+        }
+        List<String> out = new ArrayList<>(gaps.keySet());
+        out.sort(Comparator.comparingInt((String id) -> gaps.get(id)).thenComparing(Comparator.naturalOrder()));
+        return new ArrayList<>(out.subList(0, Math.max(0, Math.min(limit, out.size()))));
     }
 
     /** True when the top {@code drawn} cards of the deck include every sherd card, and there is at least one. */
